The focus widget says only how many minutes of a countdown are left. That figure is correct at the moment of drawing and goes stale until the next redraw. Users want to see the clock time at which the session ends, which stays right in between.

Widgets at least 250 dp wide should show the end time after the remaining minutes, in the device's 12- or 24-hour format. Narrower widgets, paused or unlimited sessions and countdowns already at zero must look as they do now. Existing Kotlin and Java calls must keep working with unchanged results.

The widget is a static snapshot. `updateWidgets` calls `views` with `System.currentTimeMillis()`, and for a countdown `views` puts `minutes((session.h - elapsed).coerceAtLeast(0L))` into the `offline_focus_widget_running` string. Nothing in that text moves on its own. A widget drawn with "15 min" still says "15 min" ten minutes later if no redraw has happened. The clock time of the end does not have this weakness, because it stays valid for as long as the session simply keeps running.

Everything needed for the end time is already at hand in the countdown branch: it is `now` plus the remaining milliseconds. What is missing is a way to decide which widgets have room for it. At present all ids receive one `RemoteViews`, whatever their size. A longer status could be cut off or wrapped on a small widget, so I do not want to add the end time everywhere.

The platform reports each widget's size through `getAppWidgetOptions`, where `OPTION_APPWIDGET_MIN_WIDTH` is a value in dp. I take 250 dp as the limit, which matches the traditional size guideline for four launcher cells (70 × 4 − 30). If a launcher reports no width, the lookup falls back to 0 and the widget counts as narrow, so the user gets today's text and not one that may not fit.

I split the ids into wide and narrow ones instead of building a `RemoteViews` per id. There are only two possible contents, so at most two are built and sent, and a group with no members is skipped. The session is still read once, and the time is now also taken once before the split. Both groups therefore describe the same instant, and two widgets side by side cannot disagree about the minutes because of the order in which they are sent.

Newer Android versions can take a map from sizes to `RemoteViews` and choose by themselves, which would also handle resizing. That needs a minimum API level I would have to check, plus a fallback for older devices, which is more machinery than this feature deserves. The cost of my choice is that a resized widget changes form only at its next redraw, unless the provider already redraws when its options change. That probably deserves a look in the provider, but the text is never wrong in the meantime, only shorter or longer than ideal.

`views` is public, so I give it an optional `showEnd` parameter that defaults to false. Kotlin source with three arguments compiles as before, but Java does not see Kotlin defaults, so `@JvmOverloads` keeps a three-argument method for it. The signatures of both `updateWidgets` forms do not change. This matters because `ContextSuspendContinuation` calls the context-only form with null from Java, and `OfflineFocusWidgetProvider` creates the updater with a single constructor argument.

The end time belongs only in the `else` branch of the `when`. A paused session has no fixed end, since its end moves for as long as the pause lasts, and a session whose `h` is zero or less has no end at all. Both are caught by the two earlier branches, so moving the countdown text into its own helper avoids testing those conditions a second time. The remaining time is still floored at 0 before it reaches the helper. When it is 0, the helper returns the plain status, because `now` plus 0 would present the moment of drawing as the planned end.

I join the two parts with an arrow instead of adding a new string resource. The existing translated sentence stays intact, and the arrow needs no translation. For the time itself I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting; a fixed pattern would ignore it. The result contains no date, so a session ending after midnight shows just the time, which is clear enough for a countdown shorter than a day.

Take `h` = 1,500,000 and an elapsed time of 600,000, drawn at 14:00:00 on a 24-hour device. Today every widget gets the running string with "15 min". Afterwards a 180 dp widget gets exactly the same, while a 300 dp widget gets that string followed by " → 14:15".

Rounding deserves a second example. With 841,000 ms left at 14:00:30, `minutes` rounds up and gives "15 min", while the session ends at 14:14:31 and the wide widget shows 14:14. Adding fifteen minutes to the drawing time would suggest 14:15, but 14:14 is what the clock will read when the session finishes. I therefore calculate the end from the milliseconds and not from the rounded minutes.

Tests should pin down the texts from `views` with a fixed `now` and time zone: a countdown with and without `showEnd`, plus paused, unlimited, overrun and missing sessions, where `showEnd` must make no difference. Another test should pass a mix of ids with widths of 249 and 250 dp and an id with no reported width, and check that only the 250 dp widget gets the end time. A case with only narrow widgets should confirm that a single update is sent. The file's header comment also has to change, since it says one `RemoteViews` goes to all ids and that the companion only forwards.

@@ -2,9 +2,11 @@
  * Builds the offline focus widget's RemoteViews and pushes them to every placed widget. The
  * context-only updateWidgets looks up the placed ids and remembers the application context, so a
  * later call with null can still redraw. The three-argument form reads the active session from
- * FocusRepository and sends one RemoteViews to all ids. views chooses idle, paused, unlimited or
- * countdown text, and sets a tap that opens MainActivity. The companion only forwards snapshot
- * parsing and pruning to RecentSnapshotStore for Java callers.
+ * FocusRepository and sends one RemoteViews to the narrow widgets and one to the wide ones. views
+ * chooses idle, paused, unlimited or countdown text, and sets a tap that opens MainActivity. On
+ * wide widgets the countdown text also names the clock time at which the session ends. The
+ * companion holds the width limit and forwards snapshot parsing and pruning to
+ * RecentSnapshotStore for Java callers.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.mimetro.tinyvow.MainActivity
 import com.mimetro.tinyvow.cn.R
 import com.mimetro.tinyvow.widget.OfflineFocusWidgetProvider
+import java.util.Date
 import java.util.Locale
 
 /** Draws the offline focus home-screen widget from the running or paused session. */
@@ -42,10 +46,27 @@
         // When no widget is placed, the repository is never read.
         if (ids.isEmpty()) return
         val session = FocusRepository(context, null).activeSession()
-        manager.updateAppWidget(ids, views(context, session, System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        // Widgets of the same form share one RemoteViews, so at most two are built and sent.
+        val (wide, narrow) = ids.partition { isWide(manager, it) }
+        if (narrow.isNotEmpty()) {
+            manager.updateAppWidget(narrow.toIntArray(), views(context, session, now))
+        }
+        if (wide.isNotEmpty()) {
+            manager.updateAppWidget(wide.toIntArray(), views(context, session, now, showEnd = true))
+        }
     }
 
-    fun views(context: Context, session: FocusSession?, now: Long): RemoteViews {
+    /** Whether the widget has room for the end time; one without a reported width counts as narrow. */
+    private fun isWide(manager: AppWidgetManager, id: Int): Boolean =
+        manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= WIDE_MIN_WIDTH_DP
+
+    /**
+     * The widget's content for the session at the time now, or the idle content without a session.
+     * With showEnd, a countdown that still has time left also names the clock time of its end.
+     */
+    @JvmOverloads
+    fun views(context: Context, session: FocusSession?, now: Long, showEnd: Boolean = false): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_offline_focus)
         if (session == null) {
             views.setTextViewText(R.id.offline_focus_widget_title, context.getString(R.string.offline_focus_widget_idle_title))
@@ -58,7 +79,7 @@
             val status = when {
                 session.j == FocusState.PAUSED -> context.getString(R.string.offline_focus_widget_paused, minutes(elapsed))
                 session.h <= 0L -> context.getString(R.string.offline_focus_widget_running_unlimited, minutes(elapsed))
-                else -> context.getString(R.string.offline_focus_widget_running, minutes((session.h - elapsed).coerceAtLeast(0L)))
+                else -> countdown(context, (session.h - elapsed).coerceAtLeast(0L), now, showEnd)
             }
             views.setTextViewText(R.id.offline_focus_widget_title, session.c)
             views.setTextViewText(R.id.offline_focus_widget_status, status)
@@ -79,13 +100,29 @@
         return views
     }
 
+    /**
+     * The status of a running countdown with left milliseconds to go. With showEnd the end time
+     * follows in the device's 12- or 24-hour format, for example "→ 14:15".
+     */
+    private fun countdown(context: Context, left: Long, now: Long, showEnd: Boolean): String {
+        val status = context.getString(R.string.offline_focus_widget_running, minutes(left))
+        // Once the time is used up, now + left would only be the moment of drawing.
+        if (!showEnd || left == 0L) return status
+        val end = DateFormat.getTimeFormat(context).format(Date(now + left))
+        return "$status → $end"
+    }
+
     /** Whole minutes rounded up: 61 s gives "2 min". */
     private fun minutes(millis: Long): String = String.format(Locale.getDefault(), "%d min", (millis + 59_999L) / 60_000L)
 
     /**
-     * Static entry points that only forward to RecentSnapshotStore.
+     * The width limit for the end time, and static entry points that only forward to
+     * RecentSnapshotStore.
      */
     companion object {
+        /** The least width in dp, about four launcher cells, at which a widget shows the end time. */
+        private const val WIDE_MIN_WIDTH_DP = 250
+
         /** The stored recent step snapshots (RecentSnapshotStore's format). */
         @JvmStatic
         fun parseSnapshots(json: String?): StoredSnapshots = RecentSnapshotStore.parse(json)
